The ad load cache can only say whether a loaded ad may be used at this instant. Code that holds an ad for a later moment cannot learn how long the load stays usable, whether it will survive a known wait, or which of several held loads runs out first, so a good ad can lapse unnoticed while a longer-lived one is shown. Please let callers ask all three, consistently with the existing freshness rule, including its inclusive bound, and without filling the debug log. Existing freshness answers and their logging must stay as they are.

The present freshness check already computes everything a caller would need to plan ahead, and then throws it away. isFresh looks up the stamp, derives timeout in milliseconds and diff as the elapsed time since the stamp, and reduces the two to diff <= timeout. The two numbers go into a debug line, but the caller receives only the boolean. Anything about the future, even a few seconds ahead, is lost at that point.

That is enough for code that shows an ad on the spot, and callers do use it that way: the selector and the waterfall and chain loaders branch directly on AdLoadCache.isFresh. It is not enough for code that prepares an ad now and shows it after a transition, or that holds several loads and must decide which to spend first. Such code could only poll, or repeat the limit arithmetic itself.

Repeating the arithmetic outside is the option I like least. A caller can get the limit from getCacheDuration, but in seconds and possibly null, and it would have to know that a missing rule means a timeout of 0 and that the bound is inclusive. It would also need the load stamp. Two copies of that rule would sooner or later disagree, so the answer belongs beside the stamps and the limits.

The natural quantity is timeout minus elapsed time. The present condition diff <= timeout is the same statement as timeout - diff >= 0, so a remaining time of zero or more means exactly what isFresh means by true. I let the value go negative after expiry instead of clamping it at zero. Clamping would merge the last usable millisecond with every expired state, because zero is still fresh under the inclusive bound.

A loader with no recorded load is a different case from an expired one, since there is no age to subtract. getRemainingMillis returns null for it, which matches how getCacheDuration already reports a missing rule. A distinctive negative number would be a trap here, because negative values are real answers. Callers therefore have to check for null before unboxing, and the method comment says so.

A recorded loader without a matching rule needs some thought. Today the timeout falls back to 0, so such a load is fresh only while no measurable time has passed. I keep that for the remaining time: it is zero at the instant of the stamp and negative afterwards. Returning null there would look tidy, but the new answer would then contradict isFresh at an elapsed time of zero, and agreement between the two matters more.

To keep one conversion from seconds, I move it into getTimeoutMillis, which both the old check and the new queries use. It multiplies by 1000L exactly as the present line does, so the arithmetic stays in long, and it keeps the zero fallback. It also takes the isShow flag and hands it on. isFresh passes true and keeps its explanatory lookup log, while the new queries pass false, since a caller may well ask for remaining time repeatedly from a timer.

Take a loader with a 30 second limit, stamped at 100000 on the monotonic clock. At 112000 the present lines give a diff of 12000 against a timeout of 30000, and the caller learns only true. With the new query the same moment yields 18000. Asking whether the load survives a wait of 15000 gives true, and a wait of 20000 gives false. At 130000 the remaining time is 0 and isFresh is still true; at 131000 it is -1000 and isFresh is false.

For the question about a wait I compare the remaining time with the wait, and do not add the wait to the elapsed time. Adding would overflow for a huge wait such as Long.MAX_VALUE and could wrap round to a fresh answer, while the comparison simply says no. A negative wait is treated as 0. Otherwise a wait of -5000 would accept a load that expired four seconds ago, and no variant of this question should be more lenient than isFresh.

Choosing among several loads shows why the age alone is not a substitute. Suppose one loader is stamped at 100000 with a limit of 60 seconds and another at 110000 with a limit of 30. At 130000 isFresh says true for both, and the first is the older load. Yet it has 30000 milliseconds left, while the second has only 10000. getFirstToExpire picks the second, and a caller that used the oldest stamp would pick the wrong one.

That selection reads the clock once and measures every loader against the same instant, through the private remainingAt. If each comparison took its own reading, loaders later in the collection would look slightly shorter-lived, and a close pair could be ordered by position instead of by expiry. Expired and unrecorded loaders are skipped, ties keep the earlier one in iteration order, and null is returned when nothing usable remains. Accepting a Collection of any AdLoader subtype keeps it open to whichever container the caller holds.

The limit is looked up whenever a question is asked, not stored with the stamp. A new config therefore moves the remaining time of loads already recorded, in either direction, and a load that has expired can become usable again under a longer limit. That is already how isFresh behaves, but it matters more once callers hold on to a number, so I state it on updateConfig. Freezing the limit at record time would avoid the jump, but it would change today's freshness answers.

The comments need some care too. The class comment says that lookups return null until a position has been stored, and that becomes too broad: a recorded load has a remaining time even without any config, computed against the zero timeout. I narrow that sentence to getCacheDuration and describe the new queries next to it. The explanation of the seconds conversion moves along with the code it describes.

A test should replace the monotonic clock with a controlled one and pin the boundary first: with a 30 second limit, an age of 30000 gives zero and fresh, and 30001 gives -1 and not fresh. It should then cover an unrecorded loader, a recorded one without a rule at ages 0 and 1, waits that are negative, equal to the remaining time and one above it, and the two-loader case in both orders. A config change between two queries is worth a case as well.

@@ -4,8 +4,10 @@
  * first by ad position type and then by the platform's source type. recordLoadTime stamps a
  * loader's unique id with the monotonic clock. isFresh combines the two: it finds the stamp, asks
  * getCacheDuration for the matching limit in seconds, and compares the elapsed milliseconds
- * against it. Both maps are static, so every caller shares one cache, and lookups return null
- * until updateConfig has stored at least one position.
+ * against it. getRemainingMillis, isFreshFor and getFirstToExpire apply the same rule to
+ * questions about the near future: how long a load stays usable, whether it outlasts a wait, and
+ * which of several loads runs out first. Both maps are static, so every caller shares one cache,
+ * and getCacheDuration returns null until updateConfig has stored at least one position.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
         return getCacheDuration(loader, false) != null;
     }
 
+    /**
+     * Limits are looked up at query time, so a new config also applies to loads recorded before
+     * it: their remaining time can grow or shrink, and an expired load can become usable again.
+     * Callers should not hold on to a remaining time across a config update.
+     */
     public static void updateConfig(AdStrategyConfig config) {
         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Clearing first means positions missing from the new config lose their old rules instead
@@ -129,6 +137,16 @@
         return limit.limitedTime;
     }
 
+    /**
+     * The limit for this loader in milliseconds. Seconds become milliseconds as a long, for
+     * example 30 becomes 30000; with no rule the timeout is 0. isShow is handed on to
+     * getCacheDuration, where it only controls logging.
+     */
+    private static long getTimeoutMillis(AdLoader loader, boolean isShow) {
+        Integer duration = getCacheDuration(loader, isShow);
+        return duration != null ? duration * 1000L : 0;
+    }
+
     public static boolean isFresh(AdLoader loader) {
         Long loadTime = loadTimes.get(loader.getUniqueId());
         if (loadTime == null) {
@@ -137,10 +155,7 @@
         }
 
         // Passes true so the lookup logs why a rule did or did not apply.
-        Integer duration = getCacheDuration(loader, true);
-        // Seconds become milliseconds as a long, for example 30 becomes 30000; with no rule the
-        // timeout is 0.
-        long timeout = duration != null ? duration * 1000L : 0;
+        long timeout = getTimeoutMillis(loader, true);
         long diff = SystemClock.elapsedRealtime() - loadTime;
         // The bound is inclusive: with a 30 s limit a load 30000 ms old is fresh and one 30001 ms
         // old is not. With timeout 0, a load counts as fresh only when no time has passed since it
@@ -151,4 +166,57 @@
         return isFresh;
     }
 
+    /**
+     * How many more milliseconds this load may be used, or null when no load was recorded for the
+     * loader. Zero is the last usable millisecond, matching the inclusive bound in isFresh; a
+     * negative value tells how long ago the load expired. Without a matching rule the timeout is
+     * 0, so the value is negative as soon as any time has passed. Logs nothing, so it can be
+     * called repeatedly.
+     */
+    public static Long getRemainingMillis(AdLoader loader) {
+        return remainingAt(loader, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether this load is fresh now and will still be fresh after waitMillis, judged by the
+     * current config. A negative wait counts as 0, so this never accepts a load that has already
+     * expired.
+     */
+    public static boolean isFreshFor(AdLoader loader, long waitMillis) {
+        Long remaining = getRemainingMillis(loader);
+        // Comparing against the wait, not adding it to the age, keeps huge waits from overflowing.
+        return remaining != null && remaining >= Math.max(waitMillis, 0);
+    }
+
+    /**
+     * The still usable loader with the least time left, or null when none is usable. Expired
+     * loaders and loaders without a recorded load are skipped; on a tie the one met first wins.
+     */
+    public static AdLoader getFirstToExpire(Collection<? extends AdLoader> loaders) {
+        // One clock reading for all, so the position in the collection cannot affect the order.
+        long now = SystemClock.elapsedRealtime();
+        AdLoader first = null;
+        long shortest = 0;
+        for (AdLoader loader : loaders) {
+            Long remaining = remainingAt(loader, now);
+            if (remaining == null || remaining < 0) {
+                continue;
+            }
+            if (first == null || remaining < shortest) {
+                first = loader;
+                shortest = remaining;
+            }
+        }
+        return first;
+    }
+
+    // Remaining time measured at the given elapsedRealtime value; null without a load stamp.
+    private static Long remainingAt(AdLoader loader, long now) {
+        Long loadTime = loadTimes.get(loader.getUniqueId());
+        if (loadTime == null) {
+            return null;
+        }
+        return getTimeoutMillis(loader, false) - (now - loadTime);
+    }
+
 }
